A command dispatched before the account router fragment is attached waits in pendingCommands and is later replayed, even if whoever sent it has lost interest. A screen that closes while its command waits has no safe way to take it back, so the command can act on behalf of something already gone. Callers should be able to dispatch a command and later withdraw it, from any thread, as long as it has not reached a router and the fragment has not been added. Withdrawing later should be harmless. Existing dispatch calls should behave as they do now.

The header describes the life of a command that the activity's own router does not take. Off the main thread it is re-posted through the executor. On the main thread it goes to the account router if there is one, and otherwise it sits in pendingCommands until attachAccountFragment drains the queue. So there are two waiting periods, one in the executor and one in the list, and neither has an exit for the sender.

The cause is at the end of routeOrQueue. The method builds a PendingCommand, adds it to the list and returns void, so the object that identifies the waiting entry is lost at once. The field is public, so a caller could search the list, but it would not know which entry is its own. It also could not find a command that is still on its way through the executor, because that one is not in the list yet.

I want a second way to dispatch that returns a handle with one operation, withdraw. The handle remembers the command, its arguments, whether it was withdrawn, and the PendingCommand that was queued for it, if any. The existing dispatch methods keep their signatures and their results, since a caller that never changes its mind gains nothing from a handle.

The other design that suggests itself is an owner token passed with each command, and one call that removes everything for that owner. That needs a table from queue entries to owners inside the dispatcher. The queue is drained from outside, through the public list, so the table would not learn when an entry leaves and would keep finished screens alive. With a handle only the sender holds the state, and nothing is left to clean up here.

To get hold of the queued entry I split the main-thread half of routeOrQueue into a private method that returns the PendingCommand, or null when the account router took the command. routeOrQueue calls it and ignores the result. The lookup, the dispatch and the add to the list stay in the same order, so the plain path and the withdrawable path share one implementation and cannot drift apart.

The handle is itself the task that goes through the executor. When it runs off the main thread it posts itself. On the main thread it first looks at the withdrawn flag, and only routes the command if the flag is clear. Withdrawing sets the flag and runs the same task again. That covers both orders: if the posted routing has not happened yet it sees the flag and stops, and if it has happened the second run finds the queued entry and removes it.

The flag has to be volatile because any thread may set it while the main thread reads it. The reference to the queued entry needs no such care, since it is read and written only after the main-thread check. The list is treated the same way: this class adds to it and removes from it only on the main thread, so no lock is needed.

The delicate case is a withdrawal during the replay. A replayed command may well close a screen, and that screen may then withdraw its own commands, which would remove entries from the list while someone walks it. I know that the draining side asks findAccountRouter for the router and takes the pendingCommands list itself, so while it replays, the fragment can be found. My rule is therefore that a queued entry is removed only while no router fragment is present. Once it is there, the queue counts as handed over and the list is left alone.

For that test I only need to know whether the fragment exists, and findAccountRouter does more than that after its null check. A screen often withdraws during teardown, which is probably a poor moment to ask for the router itself. So I separate the tag lookup into a small private method and let findAccountRouter start from it. The tag, the null result and the public signature remain, so those who call findAccountRouter get what they get today.

Take two commands, A and B, dispatched on the main thread with no fragment. Today the list holds two entries and both are replayed. With the new path for A and the plain one for B the list also holds two entries at first. Withdrawing A finds the entry at index 0, removes it, and leaves one entry, B. If A is never withdrawn, the list and its order are the same as now.

Now take A sent from a background thread and withdrawn on the main thread before the posted task runs. Today nothing can stop it, and it ends up dispatched or queued. With the handle, the withdrawal sets the flag and finds no queued entry, so it does nothing more. When the posted task arrives it sees the flag, and the list stays at zero entries. This holds even if the fragment has appeared in the meantime, because the flag is checked before any routing.

A withdrawal from a background thread is weaker, and the comment on the interface has to say so. If the command is already queued, its removal is itself a posted task, and the fragment may be added before that task runs. Then the command is replayed. Blocking the caller until the main thread answers would close that gap, but it invites deadlocks, and I do not think the feature is worth that.

A few smaller points follow. A null command is ignored as in dispatchWithArgs, and the caller still gets a handle, so it needs no null check of its own. A command that the activity's router can route goes there immediately and its handle has nothing to withdraw. Entries are matched by identity, because an equal command may belong to another sender. I also hand my own task to RunnableWrapper.wrap, which probably takes any Runnable; that still has to be checked.

Tests should pin down the removal of one entry among several with the order of the rest kept, the withdrawal before the posted task runs, and a repeated withdrawal. They should also withdraw with the fragment present and assert that the list is untouched, since that protects the replay. Last, a plain dispatch with no fragment should still leave exactly one entry in pendingCommands, and one with the router available should leave none.

@@ -3,7 +3,8 @@
  * straight there. Any other command goes to the account-scoped router held by the router fragment:
  * a call off the main thread is re-posted through the executor, and on the main thread the command
  * is either dispatched or, if no fragment is attached yet, queued in pendingCommands until
- * attachAccountFragment drains the queue.
+ * attachAccountFragment drains the queue. A caller that may lose interest in a command before then
+ * uses dispatchWithdrawable and takes the command back through the handle it returns.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 public class ActivityActionDispatcher implements ActionDispatcher 
 {
    
-    // Commands received before the account scoped router fragment was attached.
+    // Handle to a command sent with dispatchWithdrawable.
+    public interface WithdrawableDispatch
+    {
+        // Stops a command that is still on its way to the main thread, or that is queued while no
+        // router fragment has been added. After that the call does nothing. Off the main thread, a
+        // queued command is removed by a posted task, so the fragment may be added first.
+        void withdraw();
+    }
+
+    // Commands received before the account scoped router fragment was attached. This class changes
+    // the list only on the main thread.
     public final List pendingCommands = new ArrayList();
     public final HostActivity activity;
     public final ScopedCommandRouter commandRouter;
@@ -33,13 +44,19 @@
         this.executor = executor;
     }  
     
-    public static AccountScopedRouter findAccountRouter(HostActivity host)
+    private static AccountScopeRouterFragment findRouterFragment(HostActivity host)
     {
         FragmentRegistry fm = host.getSupportFragmentManager();
         // A null result means the router fragment has not been added yet, and callers queue the
         // command.
         AccountScopeRouterFragment dispatcherImpl = (AccountScopeRouterFragment) fm.findFragmentByTag("com.google.android.apps.youtube.app.endpoint.routers.AccountScopeCommandRouterFragment");
     
+        return dispatcherImpl;
+    }
+
+    public static AccountScopedRouter findAccountRouter(HostActivity host)
+    {
+        AccountScopeRouterFragment dispatcherImpl = findRouterFragment(host);
         if (dispatcherImpl == null)
         {
             return null;
@@ -75,6 +92,22 @@
     public final void dispatchAll(List list)
     {
         SegmentConverter.dispatchList(this, list);
+    }
+
+    // Routes like dispatchWithArgs, but lets the caller take the command back while it waits.
+    public final WithdrawableDispatch dispatchWithdrawable(CommandMessage commandMessage, Map map)
+    {
+        DeferredCommand deferred = new DeferredCommand(commandMessage, map);
+        // For a null or directly routed command the handle has nothing to withdraw.
+        if (commandMessage != null)
+        {
+            if (this.commandRouter.canRoute(commandMessage)) {
+                this.commandRouter.dispatchWithArgs(commandMessage, map);
+            } else {
+                deferred.run();
+            }
+        }
+        return deferred;
     }
 
     @Override 
@@ -115,14 +148,80 @@
             return;
         }
 
+        routeOnMainThread(commandMessage, map);
+    }
+
+    // Returns the queued entry, or null if the account router took the command.
+    private PendingCommand routeOnMainThread(CommandMessage commandMessage, Map map)
+    {
         ActionDispatcher dispatcher = findAccountRouter(this.activity);
         if (dispatcher != null)
         {
             dispatcher.dispatchWithArgs(commandMessage, map);
-            return;
-        }
-
-        // Queued with its arguments and replayed in arrival order once the account router exists.
-        this.pendingCommands.add(new PendingCommand(commandMessage, map));
+            return null;
+        }
+
+        // Queued with its arguments and replayed in arrival order once the account router exists,
+        // unless it is withdrawn first.
+        PendingCommand pending = new PendingCommand(commandMessage, map);
+        this.pendingCommands.add(pending);
+        return pending;
+    }
+
+    private final class DeferredCommand implements WithdrawableDispatch, Runnable
+    {
+        private final CommandMessage commandMessage;
+        private final Map map;
+        private volatile boolean withdrawn;
+        // The entry in pendingCommands, if any. Used only on the main thread.
+        private PendingCommand queued;
+
+        DeferredCommand(CommandMessage commandMessage, Map map)
+        {
+            this.commandMessage = commandMessage;
+            this.map = map;
+        }
+
+        @Override
+        public void withdraw()
+        {
+            this.withdrawn = true;
+            run();
+        }
+
+        // Routes the command, or removes it from the queue if it has been withdrawn.
+        @Override
+        public void run()
+        {
+            if (!ErrorDispatcher.isMainThread())
+            {
+                executor.execute(RunnableWrapper.wrap(this));
+                return;
+            }
+
+            if (!this.withdrawn)
+            {
+                this.queued = routeOnMainThread(this.commandMessage, this.map);
+                return;
+            }
+
+            // With the fragment present the queue may be in the middle of its replay, so the list
+            // is left alone.
+            if (this.queued == null || findRouterFragment(activity) != null)
+            {
+                return;
+            }
+
+            // Compared by identity, as an equal command may belong to another caller.
+            for (int i = pendingCommands.size() - 1; i >= 0; i--)
+            {
+                if (pendingCommands.get(i) == this.queued)
+                {
+                    pendingCommands.remove(i);
+                    break;
+                }
+            }
+            this.queued = null;
+        }
     }
 }
